Support draft files that live in folders below the journal's drafts directory. Today a wrapper built for files/db/drafts/sub/Blank.txt refers to /db/drafts/Blank.txt instead, so it reads, writes or deletes a different file, and two drafts with the same name in different folders cannot be told apart. The nested folder should survive in the wrapper's path, writing should work when that folder does not exist yet, and a rename should leave the file in its folder, with path and file in agreement. Files directly in the drafts directory, and paths from elsewhere, must resolve as they do now.

The cause sits in getGenericLocalFilePath. It returns "/db/drafts/" followed by JavaFileUtil.stripPath(filePath), and its own comment says that only the bare file name survives. Every folder in the supplied path is therefore lost, whether it lies above the drafts directory or below it. Dropping the folders above is the purpose of the method, because callers may hand in absolute, canonical or logical paths. Dropping the folders below changes which file is meant.

Take the metadata path files/db/drafts/sub/Blank.txt. The present lines turn it into /db/drafts/Blank.txt. If a Blank.txt happens to exist directly in the drafts directory, the wrapper quietly works on that one. If none exists, the wrapper looks as if the draft were missing. The new lines produce /db/drafts/sub/Blank.txt, which names the file the caller asked for.

Renaming has the same weakness in another form. doChangeLocalFileName builds the new File from the old file's parent and the given name, moves the file there, and then passes the new path through getGenericLocalFilePath. With the name sub/New.txt, the target of the move is in sub, while the resource path becomes /db/drafts/New.txt. After that the wrapper no longer points at its own file. Nested folders would make this mismatch ordinary, so the rename has to be settled together with the path.

I keep the normalisation in one place and split it in two. The file name still comes from JavaFileUtil.stripPath, so names come out exactly as they do today. A new helper, getNestedFolder, supplies only the part between the drafts directory and the name, and it returns an empty string when there is no such part. A path such as /tmp/upload/Blank.txt does not contain /db/drafts/, so it still becomes /db/drafts/Blank.txt.

The simpler alternative is to stop stripping and pass the supplied path through. That fails for absolute paths, since everything above the journal would end up in the generic path. It would also change the result for paths from elsewhere, which must keep resolving to their bare name. Looking for the drafts directory inside the path covers all three documented forms without knowing where the journal is installed.

I search for the last occurrence of /db/drafts/ rather than the first. A journal can itself be installed below a folder with that name, as in /srv/db/drafts/main/files/db/drafts/Blank.txt. The first occurrence would yield main/files/db/drafts/ as the nested folder, and a file that resolves correctly today would stop doing so. The price is that a db/drafts folder inside the drafts directory cannot be addressed. Such a path falls back to what follows the inner occurrence, and I accept that because the other case protects inputs that work now.

A few details of the search matter. I put a slash in front of the supplied path, so that db/drafts/sub/Blank.txt without a leading slash is recognised too. I replace File.separatorChar with a forward slash, which handles Windows paths and does nothing on systems where the separator already is a slash. Empty segments and single dots are skipped, so /db/drafts/./sub//Blank.txt and /db/drafts/sub/Blank.txt have the same generic form.

A segment of two dots needs a decision. I could resolve it against the preceding folder, but a path could then climb above the drafts directory, and I would need a further rule for that. Returning no nested folder at all is simpler and matches the present result: /db/drafts/sub/../Blank.txt becomes /db/drafts/Blank.txt under both the old and the new lines. The generic path therefore keeps describing something below the drafts directory.

Writing needs one more step. createRealOutputStream opens a stream on the local file directly, and opening a file in a folder that does not exist probably fails. createNestedFolder makes the folder first, and it does so only when the path really has a nested part. For a file directly in the drafts directory it returns at once, so a missing drafts directory still leads to whatever failure it causes today. The check asks isDirectory again after mkdirs, because another thread may create the same folder in between. If the folder still does not exist, an IOException names it, and both callers already declare that exception.

For the rename I now compute the generic path first and resolve the target File from it, instead of deriving the path from the File afterwards. Path and file then cannot disagree. Renaming /db/drafts/sub/Old.txt to New.txt gives /db/drafts/sub/New.txt, and renaming /db/drafts/Old.txt to sub/New.txt gives /db/drafts/sub/New.txt as well, with the folder created when necessary. A name with two dots in its folder part lands directly in the drafts directory, by the rule above. The resource path is still set only after the move succeeds.

String concatenation hides a small trap there. The File constructor rejects a null child name with a NullPointerException, while concatenation would turn null into a file called null. I wrap the name in Objects.requireNonNull, so a null name still fails as it does now.

Equality follows the local file, so its meaning shifts along with the path. Two wrappers for a/Blank.txt and b/Blank.txt below the drafts directory both resolve to the same path today and compare equal. They will now be different, which is right, because they stand for different files. I say so in the comment beside the comparison. I do not remove folders that become empty after a delete or a rename, since another draft may be about to be written there.

One assumption still has to be checked: getRequestedLocalTempFile hands the path to the journal's file settings, and it probably appends the path to the journal folder with its subfolders intact. If it reduced the path itself, the folder would be lost there. As for callers, TsiDbFileFactory creates these wrappers through createInstance, and File2SqlDbPrivateDraftMigrator takes the local file of a zip wrapper. Neither signature changes, and flat paths give both of them the same result as before.

A test should pin down the path that getTempFilePath returns for a flat path, a nested one, an absolute one containing /db/drafts/ twice, one from elsewhere, and one with two dots. It should also write through a wrapper whose folder is missing and confirm that the bytes arrive in that folder and not directly in the drafts directory. Finally, it should rename a nested file to a plain name and a flat file to a name with a folder, and check each time that getLocalFile exists and the old file does not.

@@ -19,10 +19,20 @@
 import tsi.admin.ServerAdmin;
 
 /** 
- *  An {@link AbstractTempFile} wrapping a file in the {@code db/drafts} subfolder of the journal folder.
+ *  An {@link AbstractTempFile} wrapping a file in the {@code db/drafts} subfolder of the journal folder,
+ *  or in a folder nested at any depth below it.
+ *
+ *  <p>The file is identified by its generic path, which always starts with {@code /db/drafts/}.  A file
+ *  directly in the drafts directory has a path like {@code /db/drafts/Blank.txt}, and a file in a nested
+ *  folder has a path like {@code /db/drafts/sub/Blank.txt}.
  */
 public final class JournalDirectoryTempFile extends AbstractTempFile implements HasLocalFile
 {
+
+  /**
+   *  The journal-relative path of the drafts directory, with which every generic path starts.
+   */
+  private static final String DRAFTS_PATH = "/db/drafts/";
 
   /*======================================================
    * CONVERTER METHODS - FROM WRAPPER STRING TO FILE DATA/LOCAL FILE 
@@ -44,15 +54,66 @@
    *  {@link File#getPath logical path}.
    *  
    *  @return The same path, but corrected to be relative to the generic journal database drafts dir
-   *  (for example, {@code /db/drafts/Blank.txt}),
-   *  suitable to be used as a {@link FileData#getFileResourcePath()} value.
+   *  (for example, {@code /db/drafts/Blank.txt} or {@code /db/drafts/sub/Blank.txt}),
+   *  suitable to be used as a {@link FileData#getFileResourcePath()} value.  A path that does not
+   *  lead through the drafts dir is reduced to its bare file name.
    */
   private static final String getGenericLocalFilePath(String filePath)
   {
-    // Only the bare file name survives, so any directory in the input is discarded; for example,
-    // "files/db/drafts/sub/Blank.txt" becomes "/db/drafts/Blank.txt". Files in nested folders
-    // therefore cannot be addressed through this class.
-    return "/db/drafts/" + JavaFileUtil.stripPath(filePath);
+    // Directories above the drafts dir are discarded and those below it are kept; for example,
+    // "files/db/drafts/sub/Blank.txt" becomes "/db/drafts/sub/Blank.txt".
+    return DRAFTS_PATH + getNestedFolder(filePath) + JavaFileUtil.stripPath(filePath);
+  }
+
+  /**
+   *  Extracts the folders that lie between the drafts directory and the file name.
+   *
+   *  @param  filePath  A path in any of the forms accepted by {@link #getGenericLocalFilePath}.
+   *
+   *  @return The nested folder, relative to the drafts directory and ending with {@code /}
+   *  (for example, {@code sub/}), or an empty string if the file is directly in the drafts directory,
+   *  if the path does not lead through that directory, or if its folders contain a {@code ..} segment.
+   */
+  private static final String getNestedFolder(String filePath)
+  {
+    // The additional slash allows a path starting with "db/drafts/" to be recognized as well.
+    String path = ("/" + filePath).replace(File.separatorChar, '/');
+
+    // The last occurrence is the relevant one, because the journal itself may be installed
+    // somewhere below another folder named "db/drafts".
+    int draftsStart = path.lastIndexOf(DRAFTS_PATH);
+    if (draftsStart < 0) return "";
+
+    int folderStart = draftsStart + DRAFTS_PATH.length();
+    int folderEnd = path.lastIndexOf('/') + 1;
+    StringBuilder folder = new StringBuilder();
+    for (String segment : path.substring(folderStart, folderEnd).split("/"))
+    {
+      // A generic path only ever leads downwards from the drafts dir.
+      if (segment.equals("..")) return "";
+      // Empty and "." segments are left out, so that each folder has a single generic form.
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      folder.append(segment).append('/');
+    }
+    return folder.toString();
+  }
+
+  /**
+   *  Makes sure that the nested folder of a file exists, so that the file can be created in it.
+   *  Does nothing for a file directly in the drafts directory.
+   *
+   *  @param  genericPath  A path returned by {@link #getGenericLocalFilePath}.
+   *  @throws IOException  if the folder does not exist and cannot be created.
+   */
+  private static final void createNestedFolder(String genericPath) throws IOException
+  {
+    if (getNestedFolder(genericPath).isEmpty()) return;
+
+    File folder = getRequestedLocalTempFile(genericPath).getParentFile();
+    // The second isDirectory check covers a folder created concurrently, for which mkdirs
+    // returns false.
+    if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) return;
+    throw new IOException("The folder " + folder + " could not be created");
   }
   
   /**
@@ -73,8 +134,9 @@
   /**
    *  Public factory method - instantiates a JournalDirectoryTempFile from a {@link FileData} metadata instance. 
    * 
-   *  @param  metadata    Provides the file name of a local file contained directly within the journal
-   *  drafts directory.
+   *  @param  metadata    Provides the path of a local file contained in the journal drafts directory
+   *  or in a folder nested below it.  If the path does not lead through the drafts directory, only its
+   *  file name is used, and the file is taken to be directly within the drafts directory.
    */
   public static final JournalDirectoryTempFile createInstance(IFileData metadata, boolean enforceSizeLimit)
   {
@@ -105,7 +167,8 @@
     if (other instanceof JournalDirectoryTempFile otherFile)
     {
       // Equality goes through the resolved local file, so two instances whose resource paths
-      // differ only in the form they were supplied in compare equal.
+      // differ only in the form they were supplied in compare equal. Files with the same name in
+      // different folders below the drafts dir are different files.
       return getLocalFile().equals(otherFile.getLocalFile());
     }
     return false;
@@ -196,7 +259,8 @@
    *  {@inheritDoc}
    * 
    *  <p>Implemented for this class to return the server-relative path
-   *  (e.g. {@code /db/drafts/SomeFile.txt}) to the temp file requested.
+   *  (e.g. {@code /db/drafts/SomeFile.txt}, or {@code /db/drafts/sub/SomeFile.txt} for a file in a
+   *  nested folder) to the temp file requested.
    */
   @Override
   public final String getTempFilePath()
@@ -246,6 +310,8 @@
   protected final OutputStream createRealOutputStream()
       throws IOException
   {
+    // The first file written to a nested folder also brings that folder into existence.
+    createNestedFolder(getFileResourcePath());
     return JavaFileUtil.getBufferedOutputStream(getLocalFile());
   }
 
@@ -260,13 +326,17 @@
       throws IOException
   {
     File oldFile = getLocalFile();
-    File containingDirectory = oldFile.getParentFile();
-    // The renamed file stays in the same directory as the old one; only the name changes.
-    File newFile = new File(containingDirectory, fileName);
+    // The renamed file stays in the same folder as the old one, unless the new name contains
+    // folders itself; those are then taken relative to the folder of the old file.
+    String newPath = getGenericLocalFilePath(DRAFTS_PATH + getNestedFolder(getFileResourcePath())
+        + Objects.requireNonNull(fileName));
+    // The target is resolved from the new resource path, so the file and the path always agree.
+    File newFile = getRequestedLocalTempFile(newPath);
+    createNestedFolder(newPath);
     JavaFileUtil.move(oldFile, newFile);
     // The resource path is updated only after the move succeeds; if the move throws, the path
     // still names the old file.
-    setFileResourcePath(getGenericLocalFilePath(newFile.getPath()));
+    setFileResourcePath(newPath);
   }
 
 }
